On the info screen, the copyright row and the three link rows on the legal-notice page can only open their addresses in another app. A user who wants to keep or share an address cannot. On a device with no app that handles the link, the user cannot reach the address at all. A long press on any of these rows should put the exact address a tap would open onto the system clipboard, with a short confirmation. It should not launch anything. The existing tap behaviour must stay as it is.

Today each link row in the info view has only a click listener. The copyright row builds an `ACTION_VIEW` intent from `R.string.avm_link` and calls `startActivity`. On the legal-notice page, the nanohttpd, changelog and apache-commons rows each read the text of their own link `TextView` and open that. None of these rows has a long-click listener. On Android, a press that is held and then released on such a view still ends in a normal click. So a long press opens the browser just as a tap does, and the app offers no way to get at the address itself.

What I want is a second gesture on the same rows. A long press copies the address and does not open it. The natural owner of this is the row, not the link `TextView`. The rows already carry the click listeners. If I made the inner text views long-clickable, they would start taking touch events, and a short tap on the text would no longer reach the row's click handler. Putting the long-click listener on the row layout leaves tap handling exactly as it is.

For the copyright row, the copied value has to be the one the tap opens, which is `getString(R.string.avm_link)`. That keeps the two gestures consistent. I give this row its own small anonymous `View.OnLongClickListener` right after its click listener. On the legal-notice page the tap handlers read the address from the displayed text at tap time. A small private factory, `copyLinkOnLongClick(TextView)`, returns a listener that does the same: it reads `linkView.getText()` when the press happens. That way the three rows need one line each rather than three more copies of an anonymous class. The tap handlers already repeat themselves three times, and I do not want to add a fourth pattern of that. Reading at press time, not when the view is built, also matches the existing comment that the shown and opened address are the same.

The actual copy lives in `copyToClipboard(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can in principle return null. In that case the method returns quietly, because a missing clipboard should not crash the info screen. The toast text is fixed in code, the same way the file already builds the "Version: " prefix without a string resource. I cannot add resources from here. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes. The `android.content.ClipboardManager` variant probably needs API 11, which a current min SDK should cover, but that still has to be checked.

Both listeners return `true` from `onLongClick`. This matters. It marks the long press as consumed, so the platform does not follow it with a click, and the browser does not open after the copy. If they returned `false`, the user would get the copy and the launch together, which is the confusing mix I want to avoid.

Take a long press on the nanohttpd row as an example. Today it ends as a click, reads `text_link_nano`, and starts a view intent for that address. With the new listener, the same press puts exactly that string on the clipboard, shows "Link copied" and starts nothing. A plain tap on the same row still runs the unchanged click handler and opens the address. A long press on the copyright row copies the `avm_link` string, the same one its tap parses into the intent.

Nothing else moves. The legal-notice view is still inflated fresh on every tap, so its new long-click listeners are attached anew each time, as the existing comment says for its link handlers. The null check on `viewStack` and `activity` still returns before any of this, so with a null stack the legal-notice rows gain nothing. The copyright row's long press works either way, just as its tap does. The call `new InfoView(this).buildView(viewStack)` keeps its signature and its result.

A test should pin down the following. A long click on each of the four rows returns true and leaves the expected address as the primary clip. No activity is started by a long click. The legal-notice rows copy the current text of their link view. A normal click on every row still launches the same intent as before.

@@ -1,11 +1,15 @@
 package de.zalriza.android.fritzappcam.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalriza.android.fritzappcam.FritzAppCam;
 import de.zalriza.android.fritzappcam.R;
@@ -61,6 +65,16 @@
                 String avmLink = InfoView.this.activity.getString(R.string.avm_link);
                 browserI.setData(Uri.parse(avmLink));
                 InfoView.this.activity.startActivity(browserI);
+            }
+        });
+        // A long press copies the link that a tap would open instead of opening it.
+        copyRightLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(InfoView.this.activity.getString(R.string.avm_link));
+                return true;
             }
         });
 
@@ -149,6 +163,14 @@
                     }
                 });
 
+                // A long press on a row copies its displayed link instead of opening it.
+                legalNoticeView.findViewById(R.id.layout_lic_nanohttpd).setOnLongClickListener(
+                        copyLinkOnLongClick((TextView) legalNoticeView.findViewById(R.id.text_link_nano)));
+                legalNoticeView.findViewById(R.id.layout_lic_changelog).setOnLongClickListener(
+                        copyLinkOnLongClick((TextView) legalNoticeView.findViewById(R.id.text_link_changelog)));
+                legalNoticeView.findViewById(R.id.layout_lic_apachecommons).setOnLongClickListener(
+                        copyLinkOnLongClick((TextView) legalNoticeView.findViewById(R.id.text_link_apachecommons)));
+
                 // The guard returns true for every view, so the legal notice can always be removed
                 // from the stack.
                 viewStack.push(legalNoticeView, activity.getString(R.string.info_rights_title), new ViewStack.ViewRemovalGuard()
@@ -165,4 +187,36 @@
         // Returned without being attached; the caller decides where it goes.
         return infoView;
     }
+
+    /**
+     * Creates a long-click listener that copies the text the given view shows at the time of the
+     * press.
+     */
+    private View.OnLongClickListener copyLinkOnLongClick(final TextView linkView)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(linkView.getText().toString());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the given link on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // The confirmation is fixed text, like the version label prefix, not a string resource.
+        Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
